Our custom snackbar cannot be closed from the app. The custom action button only runs the JS callback, so after a tap the snackbar stays until its duration ends. With LENGTH_INDEFINITE it never goes away, and JavaScript has no way to hide it. When no action is passed, an empty button is still laid out in the bar. We want three things. Tapping the action should close the snackbar, as the stock action does. JS should be able to dismiss the current snackbar. The empty button should not appear when no action is given.

Today `showSnackbar` builds a `Snackbar` with `Snackbar.make`, hides the stock text view and puts an inflated custom layout into the snackbar layout at index 0. That layout carries the message, the tinted background and a `Button` for the action. The stock `setAction` is never used. The stock action dismisses the snackbar after a tap, but our own `Button` only has an `OnClickListener` that checks `callbackWasCalled`, sets it and calls `callback.invoke()`. Nothing else happens on a tap. The snackbar stays up until its duration ends.

For short or long durations that is only untidy: the user taps, the JS side reacts, and the bar stays for a few more seconds. For `LENGTH_INDEFINITE`, which `getConstants` exports so JS can pass it as `duration`, it is a dead end. Take an input with duration `Snackbar.LENGTH_INDEFINITE` and an action labelled "Retry". Today the tap runs the callback once and the bar stays forever. Further taps do nothing because of the flag. The module exposes only `show`, so JS cannot close it.

The second gap is that the module does not remember the snackbar it showed. `showSnackbar` keeps it in a local variable and drops it after `snackbar.show()`. A JS-facing `dismiss` needs somewhere to find it. So the module needs a field that holds the snackbar it showed last. It also needs a `@ReactMethod` that hides that snackbar if it is still shown or queued.

The third gap is in the button itself. When `md` has no `"action"` key, the code still gives the button a transparent background, but it never sets text, colour or listener. The button keeps whatever text the layout gives it, probably none. It stays in the layout with its default visibility, so it still takes space and can take taps that do nothing. Hiding it with `View.GONE` in the no-action case fixes this. The comment saying the background is cleared either way stays true, because that call stays before the branch.

For the field I use a `WeakReference<Snackbar>`, not a plain reference. A `Snackbar` holds its parent view and, through it, the activity. If the activity is destroyed while the module still points at an old snackbar, a strong reference would keep that view tree alive until the next `show`. A weak reference lets it go. `dismiss` then treats a cleared reference like having no snackbar.

The field is written in `showSnackbar`, which runs on the thread that handles `@ReactMethod` calls, probably the native modules thread. It is cleared from `Snackbar.Callback.onDismissed`, which the Material library calls on the main thread. Marking the field `volatile` makes writes on one thread visible on the other. React Native probably runs one module's methods one after another on the same queue. If so, `show` and `dismiss` cannot overlap, and the only cross-thread case is the dismissal callback.

That callback has an ordering trap. Say snackbar A is on screen and JS calls `show` again for B. The `SnackbarManager` replaces A with B, and A's `onDismissed` fires later, after the field already points at B. If the callback cleared the field without checking, a later `dismiss` would find nothing and B would stay. So `onDismissed` clears the field only when the reference still points at the snackbar that was dismissed. I compare with `reference.get() == dismissed`.

I record the snackbar and add the callback just before `snackbar.show()`, not right after `Snackbar.make`. The colour strings go through `Color.parseColor` in between, and a bad string throws `IllegalArgumentException` back to `show`. If the field were set earlier, a failed call would leave it pointing at a snackbar that was never shown. Setting it last means only a snackbar that reaches `show()` is remembered.

For the tap, the listener calls `snackbar.dismiss()` right after `callback.invoke()`, inside the same `callbackWasCalled` guard. That is why the local `snackbar` becomes `final`: the anonymous listener captures it. Keeping the call inside the guard means a second tap during the exit animation neither invokes the callback again nor dismisses twice. Dismissing a snackbar that is already going away is harmless anyway. I also considered switching to the stock `setAction` to get the dismiss for free. That would undo the custom layout, which hides the stock text and draws its own tinted background and button. So I keep the custom button and call dismiss from it.

The new `dismiss` method reads the field once into a local and returns early if it is null. It then gets the snackbar from the reference and clears the field. It calls `snackbar.dismiss()` only if the snackbar is not null and `isShownOrQueued()` returns true. If no snackbar was ever shown, or it already timed out, or its views were collected, the call does nothing. `dismiss` does not invoke the callback given to `show`, so that callback still means "the action was tapped" and is still invoked at most once. The behaviour described in `show` stays as it is: when no host view is usable, nothing is shown and the callback is never invoked.

To see the difference, take an input with duration `LENGTH_INDEFINITE` and no `"action"` key. Today the bar shows the message with an empty transparent button beside it and never closes. With the change, the button is gone, and a call to `dismiss` from JS hides the bar. The `onDismissed` callback then finds the field already null and leaves it. Now an input with the "Retry" action and `LENGTH_LONG`. Today a tap runs the callback and the bar stays for the rest of its duration. With the change, the tap runs the callback once and the bar starts to close at once.

The rest of the program is unaffected. The module is still built with `RNSnackbar(reactContext)` in the bridge package. The test still looks it up as `nativeModules["RNSnackbar"]` and casts it. `getName`, `getConstants` and the signature of `show` stay the same. JS callers gain a `dismiss` method. Callers will notice that an action tap now closes the snackbar and that no empty button appears without an action. The header comment of the file and the doc comment of `showSnackbar` need a sentence each so they keep describing what happens. The comment on the once-only flag should also mention that the tap dismisses the bar.

A test should pin down several things. After `show` with an action, a simulated click invokes the callback once and leaves the snackbar neither shown nor queued. A second click does not invoke the callback again. After `show` without an action, the action button's visibility is `View.GONE`. Calling `dismiss` after `show` hides the snackbar, and calling it again, or before any `show`, throws nothing. Two `show` calls in a row must leave `dismiss` acting on the second snackbar, even after the first one's dismissal callback has run. That last case is the one the identity check in `onDismissed` exists for.

@@ -4,7 +4,8 @@
  * child found inside a React Native modal host, falling back to the content view if it is visible.
  * showSnackbar then hides the stock snackbar text and inserts an inflated custom layout carrying
  * the message, colours and action. getConstants exports the Snackbar length values so JS can pass
- * them back as duration.
+ * them back as duration. Tapping the action dismisses the snackbar, the action button is hidden
+ * when no action is given, and dismiss hides the snackbar most recently shown from JavaScript.
  */
 package com.melvavik.reactmodules;
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,13 @@
      * used to clear the snackbar and action backgrounds.
      */
     private static int transparentColor;
+
+    /**
+     * The snackbar most recently shown by this module, so that dismiss can hide it. Held weakly
+     * so a snackbar left behind by a destroyed activity does not keep its views alive. Written on
+     * the thread that calls show and cleared on the main thread when the snackbar goes away.
+     */
+    private volatile WeakReference<Snackbar> currentSnackbar;
 
     @Override
     public Map<String, Object> getConstants() {
@@ -97,16 +106,35 @@
     }
 
     /**
+     * Hides the snackbar most recently shown by show, if it is still on screen or waiting in the
+     * queue. Does nothing when no snackbar has been shown or it has already gone. The callback
+     * passed to show is not invoked by a dismissal.
+     */
+    @ReactMethod
+    public void dismiss() {
+        final WeakReference<Snackbar> reference = currentSnackbar;
+        if (reference == null) {
+            return;
+        }
+        final Snackbar snackbar = reference.get();
+        currentSnackbar = null;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * Expects md to hold message, backgroundColor, messageColor and duration, and optionally
      * action with label and color. Colours go through Color.parseColor, so a string it cannot
-     * parse throws IllegalArgumentException back to show.
+     * parse throws IllegalArgumentException back to show. Only a snackbar that reaches show() is
+     * remembered for dismiss.
      */
     private void showSnackbar(View view, ReadableMap md, final Callback callback) {
         final String message = md.getString("message");
         String backgroundColor = md.getString("backgroundColor");
         String messageColor = md.getString("messageColor");
 
-        Snackbar snackbar = Snackbar.make(view, message, md.getInt("duration"));
+        final Snackbar snackbar = Snackbar.make(view, message, md.getInt("duration"));
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -131,15 +159,21 @@
 
             snackbarAction.setOnClickListener(new View.OnClickListener() {
                 // Per-listener flag so repeated taps invoke the callback at most once, as a React
-                // Native callback may only be invoked once.
+                // Native callback may only be invoked once. The first tap also dismisses the
+                // snackbar, as the stock action does.
                 boolean callbackWasCalled = false;
                 @Override
                 public void onClick(View view) {
                     if (callbackWasCalled) return;
                     callbackWasCalled = true;
                     callback.invoke();
+                    snackbar.dismiss();
                 }
             });
+        }
+        else {
+            // Without an action the empty button would still take up space in the layout.
+            snackbarAction.setVisibility(View.GONE);
         }
 
         TextView snackTextView = snackView.findViewById(R.id.snackbar_text);
@@ -151,6 +185,18 @@
         snackbarLayout.addView(snackView, 0);
         snackbarLayout.setBackgroundColor(transparentColor);
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer snackbar may already be recorded; only clear the reference if it still
+                // points at this one.
+                final WeakReference<Snackbar> reference = currentSnackbar;
+                if (reference != null && reference.get() == dismissed) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = new WeakReference<>(snackbar);
         snackbar.show();
     }
 
